After an item is confirmed and its row is finished, the picking screen steps to the very next row even when that row is already picked. The picker then lands on a row showing "已拣货" and has to page forward by hand. This happens easily after a channel jump or a change of order. Switching between forward and reverse order has the same problem, because it always starts on row 1. Automatic moves should land on the next row that still has work, wrapping to the start when needed, as the first load already does.

There are three places where the screen picks the current row for the picker instead of the picker choosing it. The first is the initial load in initRwmx. The second is the post-save step in mHandler. The third is the order toggle behind tv_desc. Only the first one always looks at which rows still have work. initRwmx calls getNextPosition(), which scans mList from index 0 for a row holding an item that is isCanCheck and not isJhwc. It falls back to 0 and opens the submit dialog when there is none, and it toasts "自动跳转至未拣序号：" when it resumes past row 0.

The post-save step behaves differently. When lzAllSucess reports the current row finished and the document as a whole is not done, mHandler has two cases. If the row is not the last one, it calls tvNext.performClick(), which only increments mPosition and refills. Nothing checks whether that next row is already picked. Only on the last row does it consult getNextPosition(), and then it searches from index 0.

The picker can easily get rows ahead of the current one already done. Tapping a channel calls getTdNextPosition, which jumps into the middle of the list. Reversing the order reloads the rows the other way round. In both cases the rows after the current one may be finished. Here is a concrete case with five rows. Rows 2 and 3 are already done, row 4 is pending, and the picker finishes row 1. Today the handler lands on index 2, and the picker sees a finished row with the confirm button disabled and "已拣货" on it. They have to press next twice. With the new code the search starts at index 2, passes over 2 and 3, and stops at 4. The toast then says "自动跳转至未拣序号：5", so the picker knows rows were skipped.

The toggle has the same weakness in a plainer form. It sets mPosition to 0 and calls fillGoods, whatever has already been picked. Take a reversed list whose first three rows are done. Today the picker sees row 1 of the new order, which is finished. With the new code the screen resumes at index 3 and toasts 4, the same as a fresh start on the same data would.

To fix this, I give the search a starting point. getNextPosition(int from) scans mList from that index to the end and then wraps to the start, covering every row exactly once. It returns -1 only when no row has a pending item. The existing no-argument getNextPosition() becomes a call with 0. That keeps isRwJhwc and its every-row check exactly as they are, because a full wrap from 0 visits the same rows in the same order as the old loop. The empty list gives -1 right away, as the old loop did.

On top of that search I add one helper, moveToPending(from), which all three places share. It reduces from modulo the list size, so the handler can pass mPosition + 1 from the last row and land back at 0. It sets mPosition to the found row, or to 0 when everything is done. It toasts the one-based row number only when the landing row differs from the starting row, and then it calls fillGoods. It returns whether everything was done, and only initRwmx uses that to open the submit dialog.

That toast rule reproduces every message shown today. initRwmx starts from 0 and used to toast when mPosition != 0, which is the same test. The last-row branch of the handler also effectively started from 0 with the same test. The non-last branch never toasted, and the new code stays silent in that case as well, because the next row is pending and so landing equals start. A toast appears only in the new case where done rows are skipped, which is exactly when the picker needs telling.

I considered keeping tvNext.performClick() and looping it until a pending row turns up. That would run fillGoods repeatedly and redraw the grid several times. It would also stop at the last row, since tv_next refuses to go past the end, and it leaves wrapping to a separate branch as now. Teaching getNextPosition a start index is smaller and gives one rule for all three callers.

I also considered changing tv_next and tv_last themselves. They are manual browsing and should still be able to show finished rows, for checking or for correcting a quantity through tv_xgshl. They stay as they are. getTdNextPosition stays as well. A channel tap already prefers the channel's first pending row, and its fallback to the channel's first row is intended browsing.

The handler path needs care about where the search can land. It runs only when isRwJhwc() is false, so some pending row exists and moveToPending cannot take the all-done branch there. The current row has just been found complete by lzAllSucess, so the wrapped search can only land on it again if one of its items were still pending, which it is not. The handler keeps its else branch for a row that still has pending items, where checkLzh picks the next one in place.

initRwmx changes slightly. Its old sequence was: compute the position, bump -1 to 0 and show the dialog, toast, then fill. It becomes a single moveToPending(0), and the dialog is shown when that returns true. The only difference is that the submit dialog now opens after fillGoods rather than before it. The screen behind the dialog ends up the same, and isJhwc is still set the same way.

For the toggle, the explicit mPosition = 0 goes away, because moveToPending sets the index. The tdList reverse stays before the refill so that checkTd highlights channels in the new order. The toggle does not open the submit dialog when everything is done, which matches today, and it simply shows row 0. I rewrite the comment there, because "Resets to index 0" would no longer be true. The handler's comment about wrapping and tvNext.performClick is also replaced, since that call goes away.

The toggle path assumes one thing I have not confirmed. getRwmxDx probably fills each row's items with their done state from the database, the same way getRwmx does for initRwmx. That still has to be checked. If it did not, the resumed position after reversing would fall back to 0, which is no worse than today.

A test should pin down several cases. First, finishing row 1 in the five-row example lands on index 4 with the toast for 5. Second, finishing a middle row whose successor is pending moves one row on with no toast. Third, finishing the last row while an earlier row is pending wraps to that row and toasts its number unless it is row 0. Fourth, a reversed list with its first three rows done opens at index 3. Fifth, an empty list still shows the empty state and the submit dialog without an index error. Finally, the callers that start this screen pass only ddjhdjbh and lzs in the Intent, and nothing about that changes.

@@ -210,28 +210,34 @@
         } else {
             msvRwmx.showContent();
         }
-        // getNextPosition gives -1 when every row is done; the index is then bumped to 0 so
-        // fillGoods has a valid row, and the submit dialog opens at once.
-        mPosition = getNextPosition();// 断点接力
-        if (mPosition == -1) {
-            mPosition++;
+        // Resumes at the first unfinished row; when every row is done the screen stays on row 0
+        // and the submit dialog opens at once.
+        if (moveToPending(0)) {// 断点接力
             showRwjhwcDialog();
         }
-        // A toast appears only when resuming past row 0; resuming at index 3 shows 4, matching the
-        // one-based number in the header.
-        if (mPosition != 0) {
-            ShowUtils.showToast("自动跳转至未拣序号：" + (mPosition + 1));
-        }
-        fillGoods();
     }
 
     /**
      * 获取任务明细中下一个应该拣货的序号，全部完成返回 -1
      */
     private int getNextPosition() {
+        return getNextPosition(0);
+    }
+
+    /**
+     * 从指定序号开始（到末尾后回到开头）获取下一个应该拣货的序号，全部完成返回 -1
+     */
+    private int getNextPosition(int from) {
+        int size = mList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = from < 0 ? 0 : from % size;
         // An item counts as pending only if isCanCheck is true and isJhwc is false; items that
-        // cannot be checked never hold a row back.
-        for (int i = 0; i < mList.size(); i++) {
+        // cannot be checked never hold a row back. Every row is visited once, starting at start
+        // and wrapping past the last row to index 0.
+        for (int k = 0; k < size; k++) {
+            int i = (start + k) % size;
             for (LzhEntity lzhEntity : mList.get(i).getLzhs()) {
                 if (lzhEntity.isCanCheck() && !lzhEntity.isJhwc()) {
                     ShowUtils.showLog("返回位置" + i);
@@ -266,6 +272,23 @@
         // still be browsed; with no matching row the current row is kept, so the screen and the
         // row the buttons act on stay as they were.
         return first_position == -1 ? mPosition : first_position;
+    }
+
+    /**
+     * 从指定序号开始定位到下一条未拣明细并显示；全部完成时停在第一条并返回 true
+     */
+    private boolean moveToPending(int from) {
+        int start = mList.isEmpty() ? 0 : from % mList.size();
+        int next = getNextPosition(start);
+        boolean allDone = next == -1;
+        mPosition = allDone ? 0 : next;
+        // A toast appears only when finished rows were passed over; landing at index 3 shows 4,
+        // matching the one-based number in the header.
+        if (!allDone && mPosition != start) {
+            ShowUtils.showToast("自动跳转至未拣序号：" + (mPosition + 1));
+        }
+        fillGoods();
+        return allDone;
     }
 
     /**
@@ -383,9 +406,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_desc:
-                // Resets to index 0 and reloads rows from the database in the other order; the
-                // button label records which order the next press will load.
-                mPosition = 0;
+                // Reloads rows from the database in the other order and resumes at the first
+                // unfinished row of that order, or row 0 when all are done; the button label
+                // records which order the next press will load.
                 mList.clear();
                 if (tvDesc.getText().toString().equals("倒序拣货")) {
                     mList.addAll(dbHelper.getRwmxDx(mDdjhdjbh));
@@ -396,7 +419,7 @@
                 }
                 // tdList is reversed on every toggle, so two toggles restore its original order.
                 Collections.reverse(tdList);
-                fillGoods();
+                moveToPending(0);
                 break;
             case R.id.tv_last:
                 if (mPosition > 0) {
@@ -637,18 +660,11 @@
 
                 boolean allSucess = lzAllSucess();
                 if (allSucess) {
-                    // On the last row, wraps back to the first pending row earlier in the list;
-                    // for example, 5 rows at index 4 with row index 1 pending jumps to 1 and
-                    // toasts 2. Elsewhere, tvNext.performClick moves one row on.
-                    if (mPosition + 1 == mList.size()) {
-                        mPosition = getNextPosition();
-                        if (mPosition != 0) {
-                            ShowUtils.showToast("自动跳转至未拣序号：" + (mPosition + 1));
-                        }
-                        fillGoods();
-                    } else {
-                        tvNext.performClick();
-                    }
+                    // Moves to the next row that still has a pending item, skipping rows already
+                    // done and wrapping past the last row to the start; for example, 5 rows at
+                    // index 1 with rows 2 and 3 done jumps to 4 and toasts 5, while a pending
+                    // next row is shown without a toast.
+                    moveToPending(mPosition + 1);
                 } else {
                     // The row still has pending items, so checkLzh selects the first unfinished
                     // one.
